Pressing back on the tag editing screen, either with the system back key or the toolbar back button, throws away everything the user changed without warning. Someone who has unselected a few tags or ticked new ones loses that work with a single mistaken tap, and has to redo it from scratch. When the current selection differs from the one the screen opened with, leaving by back should first ask whether to discard the changes. Staying should keep the edits on screen. When nothing has changed, back should work exactly as it does now.

Today `onBackPressed` does one thing before handing off to the superclass. It sets `RESULT_CANCELED`, so the caller gets no tag lists. `onBack(View)` routes the toolbar button through the same method. Nothing checks whether the user has changed anything. The only place that knows what "changed" means is `onRightButtonClicked`. It walks `mTagsEditFragment.mTags` and compares each tag against `mOriginSelectedTagsList`. It collects selected tags that are new or were not originally selected into the add list, and unselected tags that were originally selected into the remove list.

To warn on back I need that same notion of "changed". I don't want a second, hand-written comparison that could drift from the one that builds the result. So I move the loop into its own private method, `collectTagChanges`, which fills the two lists it is given. `onRightButtonClicked` keeps its order: `preProcess`, then read `mTags`, then build the lists, then put both extras and finish with `RESULT_OK`. The loop body itself stays as it is, including its comments and the worked example, so the result the caller receives does not change.

A new `hasPendingTagChanges` runs the same collection against the current `mTags` and reports whether either list is non-empty. I considered a simpler check that only compares counts of selected tags. That misses the case where one tag is swapped for another. Reusing the real diff answers exactly the question the done button would answer. The method returns false when the fragment or its `mTags` is null, so an early back press before the list exists behaves as it does today.

One deliberate difference is that `hasPendingTagChanges` does not call `preProcess`. That method probably folds some pending input into the list, and it is meant to run once just before the result is built. Running it on a back press that the user may then cancel could change the list under them. So the prompt only considers changes already in `mTags`, and I say so in the method's comment.

In `onBackPressed`, when changes are pending and the user has not yet confirmed, I show an `AlertDialog` and return without finishing. The dialog's message and buttons use hard-coded Chinese text, like the toolbar title and button here. The negative button just dismisses, so the screen and its edits stay. The positive button sets a new `mDiscardConfirmed` field and calls `onBackPressed` again. That second pass skips the prompt and reaches the old path: `setResult(RESULT_CANCELED)`, `super.onBackPressed()` and the exit transition. I re-enter `onBackPressed` rather than calling `finish()` directly so that whatever the superclass does on back still happens. The existing comment about the canceled result stays true, because that path is unchanged. The field comment on `mOriginSelectedTagsList` names the method that holds the diff, so it now points to `collectTagChanges`. I use the platform `android.app.AlertDialog` and `DialogInterface` so no new dependency is needed.

Take an example where the screen opens with {a, b}, the user unselects b and presses back. Today the activity finishes at once with `RESULT_CANCELED`. With the new code, the collection yields add [] and remove [b], so the dialog appears. Choosing to stay keeps b unselected on screen. Choosing to discard finishes with `RESULT_CANCELED`, as before. In a second example the screen opens with {a}, the user creates a new tag c but leaves it unselected, and presses back. Both lists stay empty, because an unselected new tag needs no change. So there is no prompt and the behaviour matches today's.

Some edge cases remain. The dialog is not kept across rotation, so after a configuration change the user simply presses back again and gets asked again. `mDiscardConfirmed` is only set from the dialog, so it cannot skip the prompt by accident. The done button never touches it.

A test should pin down several things. Back with an unchanged selection finishes with `RESULT_CANCELED` immediately. Back after unselecting an original tag shows the prompt and does not finish. Confirming then finishes with `RESULT_CANCELED` and no extras. The done button still returns add [c, d] and remove [b] for the scenario in the loop's comment.

@@ -9,6 +9,8 @@
 
 import com.jalrelia.wellatro.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +39,14 @@
     public static final String CURRENT_SELECTED_TAG_LIST = "current_tag_list";
     public static final int REQUEST_FOR_TAG = 1;
     /**
-     * The selection as it was when the screen opened; the diff in onRightButtonClicked treats
+     * The selection as it was when the screen opened; the diff in collectTagChanges treats
      * these tags as already selected.
      */
     private final ArrayList<Tag> mOriginSelectedTagsList = new ArrayList<>();
+    /**
+     * Set once the user has agreed to drop unsaved tag changes, so the next back press leaves.
+     */
+    private boolean mDiscardConfirmed = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -107,6 +113,22 @@
 
         ArrayList<Tag> finalAddTagsList = new ArrayList<>();
         ArrayList<Tag> finalRmTagsList = new ArrayList<>();
+        collectTagChanges(tagsList, finalAddTagsList, finalRmTagsList);
+
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(FINAL_ADD_TAGS_LIST, finalAddTagsList);
+        intent.putParcelableArrayListExtra(FINAL_RM_TAGS_LIST, finalRmTagsList);
+        // Both lists are always put in the result, even when they are empty.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Fills the two lists with the tags to attach and to detach, comparing tagsList against the
+     * selection the screen opened with.
+     */
+    private void collectTagChanges(List<Tag> tagsList, ArrayList<Tag> finalAddTagsList,
+                                   ArrayList<Tag> finalRmTagsList) {
 
         // Selected tags that are new or not in the original list are added; unselected tags that
         // were in the original list are removed. Example: original {a,b}; a selected, b
@@ -145,13 +167,20 @@
                 }
             }
         }
-
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(FINAL_ADD_TAGS_LIST, finalAddTagsList);
-        intent.putParcelableArrayListExtra(FINAL_RM_TAGS_LIST, finalRmTagsList);
-        // Both lists are always put in the result, even when they are empty.
-        setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * Whether the current list differs from the opening selection. preProcess is not run here,
+     * so only changes already in mTags count.
+     */
+    private boolean hasPendingTagChanges() {
+        if (mTagsEditFragment == null || mTagsEditFragment.mTags == null) {
+            return false;
+        }
+        ArrayList<Tag> addTagsList = new ArrayList<>();
+        ArrayList<Tag> rmTagsList = new ArrayList<>();
+        collectTagChanges(mTagsEditFragment.mTags, addTagsList, rmTagsList);
+        return !addTagsList.isEmpty() || !rmTagsList.isEmpty();
     }
 
     @Override
@@ -161,6 +190,21 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved tag changes the user confirms first; staying keeps the edits on screen.
+        if (!mDiscardConfirmed && hasPendingTagChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对标签的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDiscardConfirmed = true;
+                            onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         // The canceled result is set before the superclass finishes the activity, so the caller
         // sees RESULT_CANCELED and no tag lists.
         setResult(RESULT_CANCELED);
